The movement message round-trip test puts two unrelated messages, the list query request and the create request, into one test method. When the list query check fails, the create request is never checked at all, and a failed comparison reports only the two objects without the XML that was actually produced. Building each criterion also takes several repeated setter lines inline. The test should check each message on its own, show the marshalled XML when a comparison fails, and make sure the read-back copy is a new object. The existing checks must not get weaker.

The helper at the top of the class, roundTrip, marshals an object with a JAXBContext built for its class. It asserts with a regex that the root element is bound to the module namespace through a prefix, then unmarshals the XML and returns the copy. The comparison happens at each call site as assertEquals(original, roundTrip(original, rootName)). The only test method, listQueryAndCreate, first builds a GetMovementListByQueryRequest with pagination, two list criteria and two range criteria, and then builds a CreateMovementRequest around a MovementType with asset and terminal ids.

The weakness is structural rather than a wrong assertion. With both messages in one method, an assertion error on the list request ends the method, and nothing tells us whether the create request still round-trips. The two messages share no state. The only thing joining them is that both call roundTrip, so splitting them into two @Test methods costs nothing and gives one result per message type. I plan listQueryRoundTrips and createRoundTrips. The old method name is not referenced anywhere else in the program.

The equality call is the same at both sites and always comes straight after roundTrip. Folding it into the helper removes that repetition and lets the helper attach the marshalled XML as the failure message, which the regex assertion already does. Today a mismatch in, say, the range criteria shows only the two toString outputs. With the XML in the message, one can see whether the marshaller dropped an element or the unmarshaller misread it. For that reason the helper becomes a void assertion, assertRoundTrip, instead of returning the copy. Nothing needs the copy afterwards, and keeping a returning variant next to it would just bring the duplicate back.

While the comparison is in one place, I also add assertNotSame between the original and the copy. The equality is the messages' reflective equals, and an unmarshaller that somehow handed back the same instance would pass it trivially. This only sharpens the check. The regex and the equality assertion both stay as they are.

The criterion loops each build an object, set two or three fields and add it to a list. I pull those bodies into two small builders, criterion(SearchKey) and range(RangeKeyType, from, to), so each loop becomes a single add call. The comment about the "v" prefix explains why the values differ per key, and it belongs with the code that sets the value, so it moves into criterion. Its wording stays true there: entries for different keys still differ, and reordering still breaks equality. For SearchKey.CONNECT_ID the value is still "v" plus the key's text, probably "vCONNECT_ID", exactly as before. For RangeKeyType.DATE the range still has from "1" and to "9", because the call site passes those same literals. The built objects are field for field what the inline code built, so the XML and the comparison see identical data.

I thought about deriving the root element name from the class's simple name with the first letter lowercased, which would drop the second argument. But the explicit name is a separate expectation: it pins the element name the schema defines, independently of how the class happens to be named. Deriving it would tie the expectation to the implementation, so the root strings stay as arguments.

The movement part needs no builder. It is used once, and its comment about null guid, status, source, movementType and speed stays next to the object it describes. Only the method boundary moves, so that the AssetId construction opens createRoundTrips. The position time still comes from DatatypeFactory. Its checked exception is covered by the throws Exception that the new method keeps.

The header comment currently says that roundTrip writes and reads back the object and that "the test then compares" the copy. After the change the comparison happens inside the helper, so that sentence would be false. I rewrite it to name assertRoundTrip, say that it compares the copy itself, and note that each message type has its own test.

After the change, a broken list request should fail only listQueryRoundTrips, with the XML in the message, while createRoundTrips still reports on its own. An unmarshal that returns the original instance should now fail on assertNotSame. For correct messages, both tests pass on the same data the single method used before.

@@ -1,8 +1,8 @@
 /*
- * Checks that movement module messages survive a JAXB marshal and unmarshal unchanged. roundTrip
- * writes an object to XML, asserts that its root element carries the module namespace prefix and
- * reads it back; the test then compares the copy with the original through the messages'
- * reflective equals.
+ * Checks that movement module messages survive a JAXB marshal and unmarshal unchanged.
+ * assertRoundTrip writes an object to XML, asserts that its root element carries the module
+ * namespace prefix, reads it back and compares the copy with the original through the messages'
+ * reflective equals. Each message type has its own test so one failure does not hide another.
  */
 package eu.europa.ec.fisheries.schema.movement.module.v1;
 
@@ -20,7 +20,7 @@
 
 class MovementMessagesTest {
 
-    private static Object roundTrip(Object obj, String root) throws Exception {
+    private static void assertRoundTrip(Object obj, String root) throws Exception {
         var ctx = JAXBContext.newInstance(obj.getClass());
         var out = new StringWriter();
         ctx.createMarshaller().marshal(obj, out);
@@ -29,36 +29,50 @@
         // right after the root name to bind the same prefix, so a root in another namespace or
         // without a prefix fails here before unmarshalling.
         assertTrue(xml.matches("(?s).*<(\\w+):" + root + " xmlns:\\1=\"urn:module.movement.schema.fisheries.ec.europa.eu:v1\".*"), xml);
-        return ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        var copy = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        // A fresh instance is required so that equals compares the read-back values, not identity.
+        assertNotSame(obj, copy);
+        assertEquals(obj, copy, xml);
+    }
+
+    private static ListCriteria criterion(SearchKey key) {
+        var c = new ListCriteria();
+        c.setKey(key);
+        // The value is the key's text prefixed with v, so entries for different keys differ and
+        // a change in list order would break equality.
+        c.setValue("v" + key);
+        return c;
+    }
+
+    private static RangeCriteria range(RangeKeyType key, String from, String to) {
+        var r = new RangeCriteria();
+        r.setKey(key);
+        r.setFrom(from);
+        r.setTo(to);
+        return r;
     }
 
     @Test
-    void listQueryAndCreate() throws Exception {
+    void listQueryRoundTrips() throws Exception {
         var page = new ListPagination();
         page.setPage(2);
         page.setListSize(50);
         var query = new MovementQuery();
         query.setPagination(page);
-        // Each criterion's value is the key's text prefixed with v, so the two entries differ and
-        // a change in list order would break equality.
         for (var k : List.of(SearchKey.CONNECT_ID, SearchKey.STATUS)) {
-            var c = new ListCriteria();
-            c.setKey(k);
-            c.setValue("v" + k);
-            query.getMovementSearchCriteria().add(c);
+            query.getMovementSearchCriteria().add(criterion(k));
         }
         for (var k : List.of(RangeKeyType.DATE, RangeKeyType.MOVEMENT_SPEED)) {
-            var r = new RangeCriteria();
-            r.setKey(k);
-            r.setFrom("1");
-            r.setTo("9");
-            query.getMovementRangeSearchCriteria().add(r);
+            query.getMovementRangeSearchCriteria().add(range(k, "1", "9"));
         }
         var list = new GetMovementListByQueryRequest();
         list.setMethod(MovementModuleMethod.MOVEMENT_LIST);
         list.setQuery(query);
-        assertEquals(list, roundTrip(list, "getMovementListByQueryRequest"));
+        assertRoundTrip(list, "getMovementListByQueryRequest");
+    }
 
+    @Test
+    void createRoundTrips() throws Exception {
         var asset = new AssetId();
         asset.setType("CFR");
         asset.setValue("SWE0001");
@@ -77,6 +91,6 @@
         var create = new CreateMovementRequest();
         create.setMethod(MovementModuleMethod.CREATE);
         create.setMovement(mov);
-        assertEquals(create, roundTrip(create, "createMovementRequest"));
+        assertRoundTrip(create, "createMovementRequest");
     }
 }
